The surah list can only be scrolled. To reach a surah near the end, a reader has to fling through every row. The list needs a way to narrow itself to the surahs that match what the user types, either part of a title or a surah number in Latin or Persian digits. Clearing the text should bring back the full list. Until the screen wires this up, the list must behave exactly as it does today. Row numbers, titles and the sajdeh/okla icons must keep following each surah's id, not its place in the narrowed list.

Today the adapter is a thin view over two parallel raw lists. `getCount` returns `titles.size()`. `getItem` returns `titleAt(position)`. `getItemId` parses `ids.get(position)` as an Integer. `getView` uses `getItemId(position)` for the number and the icon, and `titleAt(position)` for the title text. A list position and an index into the backing lists are therefore the same thing everywhere. That is why there is no room for a search: nothing can hide a row without removing it from the lists the caller handed in.

The need is plain from what a row holds. Each surah has a title and a number, and the number is shown through `page.toPersianNumber`. A user who knows either one should be able to type it and see only the matching surahs. The adapter is the natural home for this, because it already owns both lists and already knows how a number is rendered.

I want to leave the caller's lists alone. `selectPage` builds them and passes them into the constructor, and it probably uses them elsewhere, for example to look up what was tapped. So rather than copying or pruning `titles` and `ids`, I keep a separate list of visible row indexes. When it is null, no query is set and every row shows. That null state is the default, so a screen that never searches gets exactly the current behaviour: `getCount` still returns `titles.size()`, and the mapping from position to row is the identity.

A small private `rowAt(position)` does that mapping. Every public accessor that takes a position goes through it. `getCount` returns the size of the visible list when there is one. `getItem` returns `titleAt(rowAt(position))`. `getItemId` becomes `idAt(rowAt(position))`. `idAt` is a new private helper holding the same unchecked String cast and `Integer.valueOf` parse as before, now keyed by a raw row index. `titleAt` keeps its meaning as a raw-index lookup, because both the matcher and the view need the underlying title.

`getView` needs care. It already calls `getItemId(position)`, which now maps through `rowAt`, so the number and the sajdeh/okla decision follow the right surah automatically. Its title line, `titleText.setText(titleAt(position))`, still passes the list position directly, and with a filter active that would pair surah 2's number with the first raw title. That line has to become `titleAt(rowAt(position))`. The existing comment saying the id, not the position, drives the number and icon stays true.

The public entry point is `setQuery(String)`. A null or blank query (after `trim()`) resets the visible list to null. Otherwise I walk every raw row and keep it if any of these holds: the title contains the trimmed query; the id's decimal string equals it; or `String.valueOf(page.toPersianNumber(id))` equals it. Wrapping in `String.valueOf` means I only rely on what `setText` already accepts from that call. The method ends with `notifyDataSetChanged()` so the ListView redraws with the new count. Matching numbers exactly instead of by substring is deliberate. Typing "2" should land on surah 2, not on every surah whose number contains a 2, while titles match by substring because users often remember only part of a name.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a list of at most a few hundred short strings the synchronous loop is instant, and `Filter` would roughly double the code and add a second threading path to a class that has none. A plain method the screen can call from a text watcher is enough, and it can grow into `Filterable` later if needed.

Two examples, assuming the usual full list where row i holds id i+1. With no query, both old and new code give `getCount()` as `titles.size()` and `getItemId(1)` as 2, which shows the sajdeh icon. After `setQuery("2")`, the old code has no such method. The new code keeps every row whose title contains "2" or whose id is exactly 2; with ordinary titles that is just row 1. `getCount()` is then 1, and `getItemId(0)` returns 2, so position 0 shows number 2, the title from row 1 and the sajdeh icon. After `setQuery(" ")`, the trimmed query is blank, the visible list goes back to null, and `getCount()` is `titles.size()` again.

There are edge cases. A query that matches nothing leaves an empty visible list, so `getCount` is 0 and the list shows empty rather than falling back to everything, which is what a user expects from search. The parse inside the matcher fails on a non-numeric id just as `getItemId` always has, so no new failure mode appears. If the caller later changes the backing lists, the visible indexes could go stale. It should call `setQuery` again after changes. I note this in the field's comment rather than guarding against it. The comment on `titles`, which says `getCount` uses its size, is only true without a query, so I correct it.

What else has to change lies outside this class. `selectPage` probably resolves a tap by list position. Once it starts calling `setQuery`, it should use the id passed to the click callback instead, which now comes from `getItemId` and so already reflects the filtered row. That still has to be checked there. Nothing in the constructor changes, so the existing `new SurahAdapter(this, ...)` call compiles and behaves as before.

A test should pin down four things. Without a query, count, items and ids match the raw lists position for position. A numeric query such as "2" yields exactly one row with id 2, and its Persian-digit form does the same. A title fragment keeps only rows whose titles contain it. A blank query restores the full count. A view test should confirm that a filtered position shows the title and id of the same underlying row.

@@ -23,8 +23,8 @@
     final selectPage page;
     Context context;                                          
     /**
-     * Row titles as Strings; getCount uses this list's size, so ids needs at least as many
-     * entries.
+     * Row titles as Strings; getCount uses this list's size when no search query is set, so ids
+     * needs at least as many entries.
      */
     ArrayList titles;
     /**
@@ -33,6 +33,11 @@
     ArrayList ids;
     Integer total;
     private Typeface typeface;
+    /**
+     * Raw row indexes shown while a search query is set, or null to show every row. Call
+     * setQuery again after changing titles or ids so these indexes stay in step.
+     */
+    private ArrayList<Integer> visible;
 
     public SurahAdapter(selectPage page, Context context,ArrayList ids, ArrayList titles,Integer total)
     {                                                                            
@@ -49,18 +54,19 @@
    
     public final int getCount()                                   
     {                                                         
-    	return this.titles.size();
+    	return (visible == null) ? this.titles.size() : visible.size();
     }                                                         
                                                               
     public final Object getItem(int position)                     
     {                                                         
-      return  titleAt(position);
+      return  titleAt(rowAt(position));
     }                                                         
 
     public final long getItemId(int position)                     
     {                                                         
-        // Each entry must be a numeric String, e.g. "2" gives 2; any other type fails the cast.
-        return Integer.valueOf((String)this.ids.get(position));                                         
+        // Maps the position to its row first; each entry must be a numeric String, e.g. "2"
+        // gives 2; any other type fails the cast.
+        return idAt(rowAt(position));
     }                                     
                                                                                                          
     public final View getView(int position, View convertView, ViewGroup parent)      
@@ -77,7 +83,7 @@
             ssoratText.setTypeface(typeface);
             titleText.setTypeface(typeface);
             ssoratText.setText(page.toPersianNumber(id));  
-            titleText.setText(titleAt(position));
+            titleText.setText(titleAt(rowAt(position)));
             // This checks membership in a fixed list of 28 ids; e.g. id 2 is in it and gets the
             // sajdeh drawable, while id 1 gets okla.
             boolean sajdehSw = ((id == 110) || (id == 2) || (id == 3) || (id == 4) || (id == 5) || (id == 8) || (id == 9) ||
@@ -94,6 +100,32 @@
             }
             return convertView;                                                      
     }                                                                                
+	/**
+	 * Narrows the list to rows whose title contains the query or whose id equals it, in Latin
+	 * or Persian digits. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query){
+	if (query == null || query.trim().length() == 0){
+		visible = null;
+	}else{
+		String q = query.trim();
+		visible = new ArrayList<Integer>();
+		for (int row = 0; row < this.titles.size(); row++){
+			int id = idAt(row);
+			if (titleAt(row).contains(q) || String.valueOf(id).equals(q)
+					|| String.valueOf(page.toPersianNumber(id)).equals(q)){
+				visible.add(row);
+			}
+		}
+	}
+	notifyDataSetChanged();
+}
+	private int rowAt(int position){
+	return (visible == null) ? position : visible.get(position);
+}
+	private int idAt(int row){
+	return Integer.valueOf((String)this.ids.get(row));
+}
 	private String titleAt(int pos){
 	// Unchecked cast: every titles entry must be a String.
 	String res = (String)this.titles.get(pos);
